The cleaner scans everything under external storage, so a user has no way to keep a folder out of the results. Installers they want to keep in Download, logs an app needs, or empty folders they made on purpose all show up as junk and can be cleaned by mistake. I want callers to be able to protect a directory: it and everything below it should be ignored by every pass of later scans. That means no bucket, no recorded size and no empty-folder entry. A way to lift one protection, clear them all and read the current set is also needed. Protection should last from one scan to the next.

Today every pass in scanAll goes through scanDirectory. It only rejects null, missing or non-directory arguments and directories already present in scannedDirs. Below the first listing, scanEntry hands each subdirectory to classifyDirectory. That method records an empty or unreadable directory in EMPTY_FOLDER and recurses into anything else. Nothing in this path consults any notion of a directory the user wants left alone. Whatever lies under the external root ends up bucketed by the path and name rules or, if empty, reported as an empty folder.

The cause is simply that the scanner has no input besides the Context and the fixed lists in AppConstants. The one existing skip mechanism, scannedDirs, is rebuilt on every scan by clearResults and exists only to stop overlapping passes from counting a file twice. So I add a second, user-owned set of protected directories. It lives next to scannedDirs, but clearResults does not touch it, so protection survives across scans.

I store the protected entries as normalized absolute java.nio.file.Path values rather than strings. scanDirectory already normalizes with getAbsoluteFile().toPath().normalize() before its set check. I pull that expression into a small normalizedPath helper so that protection and deduplication compare paths produced the same way. Keeping the Path lets isProtected use Path.startsWith, which compares whole name elements. Protecting ".../Download" therefore covers ".../Download/old" but not ".../Downloads". A plain String.startsWith would get that wrong. This needs an import of java.nio.file.Path.

The check has to sit in two places. The first is scanDirectory, because some passes start below the external root: Android/data, the cache directories, the Play Services directories and the known dirs. If a user protects Android, the scanAndroidData pass calls scanDirectory on Android/data directly and never goes through the parent. That is why the test is prefix-based and not just an equality check at the moment of descent. I test protection before the scannedDirs add, so a protected directory is not marked as scanned. That does no harm, because it is skipped again anyway. The second place is classifyDirectory, because isEmptyDirectory is evaluated there before scanDirectory is ever reached. Without a check there, a protected empty folder would still land in EMPTY_FOLDER. I update its javadoc and the header comment of the class, which currently say only already-listed directories are skipped.

I considered filtering the buckets after the scan, which would mean walking each list and dropping entries under a protected path. It is a weaker fit. The files would still be listed and stat'ed and their sizes put into sizeByFile, so a protected tree would still cost a full walk. The empty-folder bucket would also need its own filter. Stopping the walk at the directory is cheaper and keeps all five passes consistent, since they already share scanDirectory.

The public surface is protectDirectory, unprotectDirectory, clearProtectedDirectories and listProtectedDirectories. They live on the class only, not on StorageScanner, so other implementations and the existing construction with new CacheScanner(this) compile unchanged. protectDirectory and unprotectDirectory return the boolean from the set operation, so a caller can tell whether anything changed. Both reject a null argument with the same requireNonNull style the constructor uses, since normalizing a null would fail less clearly. unprotectDirectory removes only the exact normalized entry, so a protected parent still covers the child. I state that in its comment. listProtectedDirectories returns a fresh unmodifiable list of File objects built from the paths. Its order follows the HashSet and is unspecified.

The existing results are not touched when protection changes. The buckets keep what the last scan found until scan runs again, which matches how the list methods already only reflect the last scan. Rescanning on every protection call would surprise callers who protect several directories in a row.

Here is one example. Take a storage root of /storage/emulated/0 with Download/old.apk and an empty folder Keep. Under the present lines, the root pass lists Download and classifyDirectory recurses into it. classifyFile finds no cache or ad keyword, assuming CACHE_KEYWORDS contains none of those words, and the name ends with ".apk", so old.apk goes into APK. Keep has no children, so it goes into EMPTY_FOLDER. After protecting /storage/emulated/0/Download and /storage/emulated/0/Keep, classifyDirectory returns at once for both. listApkFiles no longer holds old.apk, sizeByFile has no entry for it, and listEmptyFolders no longer holds Keep. A sibling Downloads/new.apk is still found, because "Downloads" is a different last element from "Download".

The second example has a pass that starts inside a protected tree. Protect /storage/emulated/0/Android. The root pass stops at Android through classifyDirectory. Later scanAndroidData calls scanDirectory on /storage/emulated/0/Android/data, and isProtected finds that this path starts with the protected one, so the pass adds nothing. The Play Services pass is stopped the same way, as are any known dirs under Android. Under the present lines, the second pass would have been skipped only because scannedDirs already held the path. With protection, nothing under Android is ever listed.

Several edge cases need care. The paths are normalized on the way in, so protecting ".../files/../cache" protects ".../cache". This mirrors the comment already in scanDirectory. A relative File is resolved against the working directory by getAbsoluteFile, the same way the dedup set treats it. Protecting the external storage root itself empties every external pass but still lets the internal getCacheDir directory through, since that lies outside it. Files directly under the root are guarded only when the root itself is protected, because protection applies to directories. A path with characters toPath rejects would throw InvalidPathException from protectDirectory to the caller. That is the same call scanDirectory already makes, and there it would end the scan through the catch in scan. sizeOf for a file under a protected directory falls back to file.length(), as it already does for any unrecorded file.

A test should pin down several things. Files and empty folders under a protected directory appear in no list and in no category size. A protected directory reached as the start of a pass, like Android/data under a protected Android, contributes nothing. A sibling whose name merely begins with the protected name is still scanned. Protection persists across two calls to scan, and clearProtectedDirectories restores the original results on the next scan. unprotectDirectory on a child does not escape a protected parent. The return values of protectDirectory and unprotectDirectory should be checked for repeated calls.

Nothing else in the class needs to change. classifyFile, the bucket rules, clearResults and the size methods behave as before. Only the walk is cut shorter where the user asked.

@@ -3,7 +3,9 @@
  * and records each file's length. scan clears the previous results, then runs five passes in a
  * fixed order. Every pass goes through scanDirectory, which recurses via scanEntry and
  * classifyDirectory and skips any directory it has already listed, so overlapping passes count
- * each file once. Files are bucketed by path rules first, then by name rules. Empty directories go
+ * each file once. It also skips protected directories and everything below them, including empty
+ * ones, so their files are neither bucketed nor sized. Protection outlives scan and takes effect
+ * on the next one. Files are bucketed by path rules first, then by name rules. Empty directories go
  * to their own bucket and are not descended into. The list and size methods read the buckets and
  * size map left by the last scan, so they hold nothing until scan has run.
  */
@@ -17,6 +19,7 @@
 import app.util.AppConstants;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -60,6 +63,13 @@
      * of the external root, so a directory seen before is skipped and each file counts once.
      */
     private final Set<String> scannedDirs = new HashSet<>();
+    /**
+     * Directories the user asked to keep out of every scan, by normalized absolute path. A
+     * directory is skipped when its own path starts with one of these, compared by whole path
+     * components, so protecting "Download" leaves "Downloads" alone. clearResults leaves this set
+     * untouched, so protection holds from one scan to the next.
+     */
+    private final Set<Path> protectedDirs = new HashSet<>();
 
     public CacheScanner(Context context) {
         // A null context fails here, at construction, rather than part way through a later scan.
@@ -67,6 +77,41 @@
         this.filesByType = new EnumMap<>(CleanCategory.class);
         this.sizeByFile = new HashMap<>();
         initBuckets();
+    }
+
+    /**
+     * Keeps the directory and everything below it out of later scans. The results of the last
+     * scan are not changed; the protection takes effect when scan runs next. Returns false if the
+     * directory was already protected.
+     */
+    public boolean protectDirectory(File dir) {
+        Objects.requireNonNull(dir, "Directory cannot be null");
+        return protectedDirs.add(normalizedPath(dir));
+    }
+
+    /**
+     * Lifts the protection set by protectDirectory for exactly this directory. A protected parent
+     * still covers it. Returns false if it was not protected.
+     */
+    public boolean unprotectDirectory(File dir) {
+        Objects.requireNonNull(dir, "Directory cannot be null");
+        return protectedDirs.remove(normalizedPath(dir));
+    }
+
+    /**
+     * Removes every protection, so the next scan covers all directories again.
+     */
+    public void clearProtectedDirectories() {
+        protectedDirs.clear();
+    }
+
+    /**
+     * Devuelve los directorios protegidos como rutas absolutas normalizadas, sin orden fijo.
+     */
+    public List<File> listProtectedDirectories() {
+        List<File> dirs = new ArrayList<>();
+        protectedDirs.forEach(path -> dirs.add(path.toFile()));
+        return Collections.unmodifiableList(dirs);
     }
 
     private void initBucket(CleanCategory type) {
@@ -106,10 +151,14 @@
     }
 
     /**
-     * An empty or unreadable directory is recorded as a folder and not descended into; any other
-     * directory is recursed into.
+     * A protected directory is neither recorded nor descended into. Otherwise an empty or
+     * unreadable directory is recorded as a folder and not descended into; any other directory is
+     * recursed into.
      */
     private void classifyDirectory(File directory) {
+        if (isProtected(normalizedPath(directory))) {
+            return;
+        }
         if (isEmptyDirectory(directory)) {
             bucket(CleanCategory.EMPTY_FOLDER).add(directory);
         } else {
@@ -211,7 +260,13 @@
         // The path is normalized before the set check, so "files/../cache" and "cache" under the
         // same parent count as one directory. The directory is marked before it is listed, so an
         // unreadable one is not tried twice either.
-        if (!scannedDirs.add(dir.getAbsoluteFile().toPath().normalize().toString())) {
+        Path path = normalizedPath(dir);
+        // A pass that starts inside a protected directory, such as Android/data under a protected
+        // Android, stops here just like one reached through its parent.
+        if (isProtected(path)) {
+            return;
+        }
+        if (!scannedDirs.add(path.toString())) {
             return;
         }
         File[] children = dir.listFiles();
@@ -349,6 +404,18 @@
         return AppConstants.CACHE_KEYWORDS.stream().anyMatch(path::contains);
     }
 
+    private static Path normalizedPath(File dir) {
+        return dir.getAbsoluteFile().toPath().normalize();
+    }
+
+    /**
+     * True when the path is a protected directory or lies below one. Path.startsWith compares
+     * whole name elements, not characters.
+     */
+    private boolean isProtected(Path path) {
+        return protectedDirs.stream().anyMatch(path::startsWith);
+    }
+
     private static boolean isEmptyDirectory(File dir) {
         if (!dir.isDirectory()) {
             return false;
